On the inventory plan detail screen, the issue and recall confirm dialogs each carry their own full copy of the same button handling. The copies differ only in the dialog, the request code and the action word, so any change to how a plan action is sent must be made twice and can drift. Keep that flow in one place, with both dialogs behaving exactly as they do today.

`listener_xiafa` and `listener_chehui` are the same handler written twice. Each switches on the clicked view's id: `R.id.cancel` dismisses its dialog, while `R.id.ok` dismisses it, puts one "action" entry into a `LinkedHashMap` and calls `patch` on the plan's own URL. Only three things vary: the dialog (`unbind_xiafa` or `unbind_chehui`), the request code (11 or 12) and the action word ("issue" or "recall"). Nothing ties the copies together, so an extra form field or a changed path could easily reach one and miss the other.

I want one private method that takes the clicked view and those three values and holds the whole switch. Each listener then shrinks to a single call that states what is particular to it. Sharing only the request-building lines would be smaller, but it would leave the cancel and ok handling duplicated, and that is most of the repetition. The delete and loss confirmations do not belong here: they send different kinds of request, and folding them in would need extra parameters or a callback for little gain.

The point to be careful about is when the dialog is read. The listeners are field initialisers, so they exist before any dialog does, and the dialogs are probably created only when first needed. If I built each listener from a factory that received the dialog as an argument, it would capture null and the first tap would crash. Keeping the two anonymous classes and passing `unbind_xiafa` or `unbind_chehui` from inside `onClick` reads the field at click time, just as the present code does. It also keeps both listener names and types, so whatever hands them to a dialog needs no change.

Take a plan opened with id 7. Pressing ok in the issue dialog today dismisses `unbind_xiafa` and sends a PATCH with code 11 and action "issue" to "api/v4/inventorylist/7". With the shared method the arguments are 11 and "issue", the path is built from the same intent extra, and the request is identical. Pressing cancel in the recall dialog dismisses `unbind_chehui` and sends nothing, before and after. The central search screen supplies the "id" extra when it opens this one; if the extra were ever missing, the default of 0 would still give a path ending in 0. I am keeping the explicit switch rather than dismissing first and then testing for ok, because a click from any other view id does nothing at present and should go on doing nothing.

A test should pin down both dialogs separately: ok dismisses the right one and sends one PATCH with the matching code, action and id, and cancel dismisses without a request. Swapped arguments between the two calls are the likeliest slip, so checking code and action together matters most. The remark about code 11 inside the issue listener no longer fits there, so the shared method's comment should explain the request code for both actions.

@@ -160,19 +160,7 @@
     View.OnClickListener listener_xiafa = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancel:
-                    unbind_xiafa.dismiss();
-                    break;
-                case R.id.ok:
-                    unbind_xiafa.dismiss();
-                    LinkedHashMap<String, String> mHashMap = new LinkedHashMap<>();
-                    mHashMap.put("action", "issue");
-                    // Request code 11; on success the detail is fetched again so the enable flags
-                    // under `getAction()` are refreshed.
-                    patch(11, null, mHashMap, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
-                    break;
-            }
+            onActionDialogClick(v, unbind_xiafa, 11, "issue");
         }
     };
     /**
@@ -181,19 +169,27 @@
     View.OnClickListener listener_chehui = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancel:
-                    unbind_chehui.dismiss();
-                    break;
-                case R.id.ok:
-                    unbind_chehui.dismiss();
-                    LinkedHashMap<String, String> mHashMap = new LinkedHashMap<>();
-                    mHashMap.put("action", "recall");
-                    patch(12, null, mHashMap, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
-                    break;
-            }
+            onActionDialogClick(v, unbind_chehui, 12, "recall");
         }
     };
+
+    /**
+     * Shared by the issue and recall dialogs. The request code tells `response_success` which
+     * action finished; both then fetch the detail again so the enable flags are refreshed.
+     */
+    private void onActionDialogClick(View v, AlertDialog dialog, int request, String action) {
+        switch (v.getId()) {
+            case R.id.cancel:
+                dialog.dismiss();
+                break;
+            case R.id.ok:
+                dialog.dismiss();
+                LinkedHashMap<String, String> mHashMap = new LinkedHashMap<>();
+                mHashMap.put("action", action);
+                patch(request, null, mHashMap, "api/v4/inventorylist/" + getIntent().getIntExtra("id", 0), true);
+                break;
+        }
+    }
 
     /**
      * The view binding routes clicks on all six ids here, and the `switch` picks the action by
